An attendance group keeps its special rest days and special clock days in two separate lists, and an entry does not say which kind it is. A screen holding only a date must search both lists itself to learn how the group treats that day. Let the group answer this directly: given a date, say whether it is a special rest day, a special clock day or neither, and hand back the matching entry if there is one. Dates match by exact text. A date in both lists counts as a clock day. Existing data and callers must be unaffected.

The group holds its exceptions in special_rest_days and special_clock_days, and both are lists of GroupSpeciaDay. The comment above them already admits the awkward part: only the list that holds a day marks it as a rest day or a clock day. Once an entry is taken out of its list, the distinction is gone, and a caller that starts from a date has nothing to ask.

So anyone who wants to know how a given day is treated has to walk both lists, compare the date strings and remember which loop found the match. Each such caller also has to cope with a list that was never filled, because neither field has an initial value. The group fragment already creates an empty OfficeAttendanceGroupDetailBean and checks both lists for null before using them, so absent lists are an ordinary state. The bean owns both lists and the meaning of being in one or the other, which makes it the right place for the answer.

I want two questions answered. specialDayKind takes a date and returns one of three int constants: SPECIAL_DAY_NONE, SPECIAL_DAY_REST or SPECIAL_DAY_CLOCK. findSpecialDay takes the same date and returns the entry behind that answer, or null, for a caller that needs what the entry carries and not just its kind. Both rest on one private search, so they cannot disagree about what counts as a match.

The obvious alternative is a kind field on GroupSpeciaDay itself. That would have to be filled whenever a list is assigned, and the lists are public fields that anyone can replace, so the field could easily go stale or contradict the list it sits in. It might also leak into whatever JSON is built from these objects. Working the kind out from list membership at the moment of asking keeps a single source of truth.

I also leave the members of GroupSpeciaDay alone on purpose. It implements Serializable, and unless a class declares its own serialVersionUID, Java computes one that depends on its non-private methods as well as its fields. A matching method on the entry would read nicely, but it could make previously serialized entries unreadable. The search therefore sits in the outer class as a private static method, and the nested class gets only a comment. The public methods take a parameter, so a JSON library that treats argument-free getters as properties should not pick them up either.

A date that appears in both lists needs a rule, since nothing in the two declarations prevents it. I let the clock day win. If the data contradicts itself, telling someone to clock in on a day off costs them little, while telling them to stay away on a day they are expected could leave them marked absent. findSpecialDay follows the same order, so the entry it returns always matches the reported kind. Whether the server resolves such a clash the same way still has to be checked.

Take a group whose special_rest_days holds one entry dated "2024-10-01" and whose special_clock_days is null. Today the bean offers only the two fields, and a plain loop over the clock list would throw a NullPointerException before the rest list is reached. With the new methods, the clock search returns null for the missing list, the rest search finds the entry, specialDayKind("2024-10-01") gives SPECIAL_DAY_REST, which is 1, and findSpecialDay returns that same object. If an entry with the same date is then put in a clock list, the kind becomes SPECIAL_DAY_CLOCK, which is 2, and the clock entry is the one returned.

Matching is plain string equality. The date field is a String with no stated format, so parsing it would mean inventing one. Asking the group above for "2024-10-1" therefore gives SPECIAL_DAY_NONE, and the comments say the argument must be written the same way as the stored date. A null argument matches nothing, even if an entry has no date. If one list repeats a date, the first entry is returned.

SPECIAL_DAY_NONE means only that neither list holds the date. It does not promise a normal working day, because weekly schedules and the separate is_festival setting are not consulted. I keep that wording narrow in the comments so nobody reads more into the result. The opening file comment also gains a sentence, since the class now has methods that interpret its data and do more than print it.

A test should pin down a date only in the rest list, one only in the clock list, one in both, one in neither, and a fresh bean with both lists null. In each case it should check the kind and the returned entry together, comparing the entry by identity. A null date and a differently written date belong there too. Existing callers read and assign the same public fields as before, so nothing changes for them.

@@ -3,7 +3,8 @@
  * days, feature flags, summer and winter time ranges, scope ids and member lists. Numeric values
  * such as summer_start sit beside preformatted strings such as format_summer_start, and nothing
  * here derives one from the other. toString prints every field, and the nested lists print through
- * their elements' own toString.
+ * their elements' own toString. specialDayKind and findSpecialDay look a date up in the two special
+ * day lists and change nothing.
  */
 package com.prilemex.office.bean;
 
@@ -15,13 +16,22 @@
 public class OfficeAttendanceGroupDetailBean {
 
     /**
+     * Results of specialDayKind: the date is in neither special day list, in special_rest_days, or
+     * in special_clock_days.
+     */
+    public static final int SPECIAL_DAY_NONE = 0;
+    public static final int SPECIAL_DAY_REST = 1;
+    public static final int SPECIAL_DAY_CLOCK = 2;
+
+    /**
      * 班次位置
      */
     public OfficeAttendanceGroupPlaceBean place;
     public List<OfficeAttendanceClassScheduleBean> detail;
     /**
      * special_rest_days and special_clock_days share GroupSpeciaDay, so only the list that holds a
-     * day marks it as a rest day or a clock day.
+     * day marks it as a rest day or a clock day. Use specialDayKind to ask which one a date is; a
+     * date held by both lists counts as a clock day.
      */
     public List<GroupSpeciaDay> special_rest_days;
     public List<GroupSpeciaDay> special_clock_days;
@@ -65,6 +75,47 @@
      */
     public List<UserInfoBean> principal;
     public List<UserInfoBean> users;
+
+    /**
+     * Tells whether a date is a special day of this group: SPECIAL_DAY_CLOCK, SPECIAL_DAY_REST, or
+     * SPECIAL_DAY_NONE when neither list holds it. Nothing but the two lists is consulted.
+     *
+     * @param date the day, written the same way as GroupSpeciaDay.date
+     */
+    public int specialDayKind(String date) {
+        if (findByDate(special_clock_days, date) != null) {
+            return SPECIAL_DAY_CLOCK;
+        }
+        if (findByDate(special_rest_days, date) != null) {
+            return SPECIAL_DAY_REST;
+        }
+        return SPECIAL_DAY_NONE;
+    }
+
+    /**
+     * Returns the entry behind the answer of specialDayKind, or null for SPECIAL_DAY_NONE.
+     *
+     * @param date the day, written the same way as GroupSpeciaDay.date
+     */
+    public GroupSpeciaDay findSpecialDay(String date) {
+        GroupSpeciaDay clockDay = findByDate(special_clock_days, date);
+        return clockDay != null ? clockDay : findByDate(special_rest_days, date);
+    }
+
+    /**
+     * Returns the first entry with this date. An unset list or a null date matches nothing.
+     */
+    private static GroupSpeciaDay findByDate(List<GroupSpeciaDay> days, String date) {
+        if (days == null || date == null) {
+            return null;
+        }
+        for (GroupSpeciaDay day : days) {
+            if (date.equals(day.date)) {
+                return day;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -111,6 +162,7 @@
         public long id;
         /**
          * 考勤日期
+         * specialDayKind and findSpecialDay compare this text exactly, without parsing it.
          */
         public String date;
         /**
